The permission helper can tell whether a special permission such as overlays, usage stats, all-files access, exact alarms or the notification listener is held. It cannot tell a caller that such a name is never granted through the runtime request dialog, and it cannot say where the user should go to grant it. Every screen that meets a missing special permission has to hard-code its own settings action and its own API-level rules. Please add a way to ask whether a name is special, and a way to get the system screen where it is granted. When that screen does not exist on the device, the user should land on the app's own details page.

isGranted already knows the full list of special permissions. Each of WRITE_SETTINGS, SYSTEM_ALERT_WINDOW, PACKAGE_USAGE_STATS, MANAGE_EXTERNAL_STORAGE, SCHEDULE_EXACT_ALARM, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, BIND_ACCESSIBILITY_SERVICE, ACCESS_NOTIFICATION_POLICY, the app's own PICTURE_IN_PICTURE name, POST_NOTIFICATIONS and BIND_NOTIFICATION_LISTENER_SERVICE returns from its own branch. Only other names reach ContextCompat.checkSelfPermission. That knowledge stays locked inside the if-chain, though. A caller that gets false from areGranted has nothing to tell it whether a runtime request would help. For every name in that chain except POST_NOTIFICATIONS on newer systems, the request dialog never appears, and the user has to visit a settings screen instead.

The program does gate work on these names. One service refuses to proceed unless areGranted(ctx, "android.permission.WRITE_SETTINGS") holds. Other code checks canDrawOverlays before showing an overlay. So the question "how does the user fix this" comes up for exactly these names. Answering it in this class keeps the API-level rules next to the checks they mirror. Otherwise each screen would carry its own copy of the action strings.

I want two public answers. The first is a yes/no on whether a name is special. The second is an Intent for the screen where it is granted, or null when the name is ordinary and the caller should use the runtime request it already makes. The null return is deliberate. It lets a caller branch on one value, and it leaves the runtime path completely untouched for names like CAMERA or INTERNET.

For the list itself I am adding a private unmodifiable set of the special names, built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. That needs imports for Arrays and Collections; HashSet and Set are already imported. I considered deriving the answer by calling isGranted, but that would run real system checks just to classify a string. It would also say nothing for a name that happens to be granted. A plain set is honest about what it is: the names isGranted routes to their own branch. I keep the if-chain in isGranted as it is, because rewriting it around the set would change nothing for callers. I do update its javadoc so it points at the set.

POST_NOTIFICATIONS needs one exception. Its label in getPermissionLabel already splits at API level 32: up to 32 the app's own string is used, and later levels fall through to the system label. That split reflects the platform. From 33 onwards POST_NOTIFICATIONS is a real runtime permission with a dialog, and below that there is no dialog at all. So isSpecialPermission returns Build.VERSION.SDK_INT <= 32 for that name, and falls back to set membership for everything else. isGranted still sends POST_NOTIFICATIONS to NotificationPermission.isGranted on all levels. The new question is about how to obtain a permission, not about how it is checked.

The intent builder maps each special name to its settings action. I write the actions as string literals, the way the file already writes "power" and the permission names. That avoids compile-time trouble with constants introduced at newer API levels. Screens that act on one app get a "package:" Uri built from context.getPackageName(): manage write settings, manage overlay permission, all-files access, schedule exact alarm and the battery-optimisation request. The screens that only list apps get no data: usage access, accessibility, notification policy access and the notification listener list. The app notification screen needs the package as the extra "android.provider.extra.APP_PACKAGE", not as data.

Some screens exist only at certain API levels, and here I follow the checks the file already uses. All-files access is offered only when DeviceChecks.isAndroid11OrLater() holds, which is the same guard the MANAGE_EXTERNAL_STORAGE branch of isGranted starts with. The exact-alarm screen is offered when DeviceChecks.isAndroid12OrLater() holds, the same check getPermissionLabel uses for that name. App notification settings need API level 26, so that branch tests Build.VERSION.SDK_INT >= 26. When a guard fails, the intent stays null.

The battery-optimisation case is the subtle one. isGranted only consults PowerManager when the manifest requests REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The direct request screen has the same dependency: without the manifest entry the system refuses to show it. So I reuse the exact StorageUtils2.containsElement(PackageUtils.getRequestedPermissions(context), ...) call from isGranted. When it matches, the direct per-package request is used. When it does not, I fall back to the general battery-optimisation list, which the user can always open.

Picture-in-picture has no public per-permission action, so that name leaves the intent null on purpose. The user then lands on the app's details page, where the toggle normally lives.

Every null intent, and every intent that no activity resolves, ends up on one fallback. That fallback is a small private helper returning an APPLICATION_DETAILS_SETTINGS intent for the package Uri. The resolve test uses HistoryUtil.getPackageManager(context), the same accessor isGranted already uses, with resolveActivity and MATCH_DEFAULT_ONLY. I would rather always return something startable for a special name than hand back an action that throws ActivityNotFoundException on a trimmed-down settings app. The cost of this safety net is that an unexpected null from resolveActivity also sends the user to the details page. That is still a useful screen.

Two examples show the change. For "android.permission.CAMERA" there is no helper today, and after the change isSpecialPermission gives false and getSettingsIntent gives null, so the caller keeps its runtime request. For "android.permission.MANAGE_EXTERNAL_STORAGE" on API level 29, isGranted already returns false because the version check fails first. Today nothing says where to go; after the change the name counts as special and the intent is the app's details page, because the all-files screen does not exist there. On API level 30 or later the same name yields the all-files access action carrying "package:" plus the app's package name.

A few edge cases remain. For POST_NOTIFICATIONS on API level 33, isSpecialPermission is false and getSettingsIntent returns null, which is right, since the dialog exists there. On 26 to 32 it yields the app notification screen, and below 26 the details page. A low-RAM device on API level 27 or later will always fail the notification-listener check in isGranted, and the listener screen cannot change that. I still return the screen, because hiding it would need the same ActivityManager lookup and would belong in the caller's wording, not here. The returned intent carries no FLAG_ACTIVITY_NEW_TASK, so callers start it from an activity, as the permission screens probably already do.

Nothing existing changes behaviour. areGranted, isGranted, getPermissionLabel and canDrawOverlays keep their bodies, and no caller needs to change. The class comment gains a sentence about the two new questions, and the isGranted javadoc refers to the set as the list of names with their own branches.

Tests should pin down a few things. Every name in the isGranted chain is special, and ordinary names are not. POST_NOTIFICATIONS flips at API level 33. getSettingsIntent returns null for ordinary names. The expected action comes back for each special name on a level where its screen exists. The battery request becomes the general list when the manifest lacks the permission. Picture-in-picture and below-level cases yield the APPLICATION_DETAILS_SETTINGS action with the "package:" data.

@@ -5,7 +5,9 @@
  * notification-listener services, notification policy, picture-in-picture and notifications. Any
  * other name goes to the ordinary runtime check. areGranted requires every name to pass isGranted.
  * getPermissionLabel maps several of the same names to app strings before falling back to the
- * PackageManager label.
+ * PackageManager label. isSpecialPermission tells whether a name can only be granted on a system
+ * settings screen, and getSettingsIntent opens that screen, or the app's details page when the
+ * screen is missing on the device.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -29,11 +32,31 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public final class PermissionUtils {
+
+    /**
+     * Names that isGranted checks through their own system service instead of the runtime
+     * permission check. POST_NOTIFICATIONS is listed because isGranted treats it specially, but
+     * isSpecialPermission reports it as ordinary from API level 33.
+     */
+    private static final Set<String> SPECIAL_PERMISSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "android.permission.WRITE_SETTINGS",
+            "android.permission.SYSTEM_ALERT_WINDOW",
+            "android.permission.PACKAGE_USAGE_STATS",
+            "android.permission.MANAGE_EXTERNAL_STORAGE",
+            "android.permission.SCHEDULE_EXACT_ALARM",
+            "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
+            "android.permission.BIND_ACCESSIBILITY_SERVICE",
+            "android.permission.ACCESS_NOTIFICATION_POLICY",
+            "com.lorsaza.gphone.permission.PICTURE_IN_PICTURE",
+            "android.permission.POST_NOTIFICATIONS",
+            "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")));
 
     /**
      * Stops at the first name that is not granted. An empty argument list returns true.
@@ -48,8 +71,20 @@
     }
 
     /**
-     * Each special name returns from its own branch, so only ordinary names reach the
-     * checkSelfPermission call at the end.
+     * True when the name can only be granted on a system settings screen, so a runtime request
+     * would never show a dialog for it. POST_NOTIFICATIONS is special only up to API level 32;
+     * from 33 it is an ordinary runtime permission.
+     */
+    public static boolean isSpecialPermission(String str) {
+        if (str.equals("android.permission.POST_NOTIFICATIONS")) {
+            return Build.VERSION.SDK_INT <= 32;
+        }
+        return SPECIAL_PERMISSIONS.contains(str);
+    }
+
+    /**
+     * Each special name in SPECIAL_PERMISSIONS returns from its own branch, so only ordinary names
+     * reach the checkSelfPermission call at the end.
      */
     public static boolean isGranted(Context context, String str) {
         if (str.equals("android.permission.WRITE_SETTINGS")) {
@@ -231,6 +266,63 @@
     }
 
     /**
+     * Returns an intent for the system screen where the user grants a special permission, or null
+     * for a name that isSpecialPermission rejects, which goes through the runtime request instead.
+     * When the screen needs a newer API level or no activity handles it, the intent opens this
+     * app's details page. The intent carries no task flags, so start it from an activity.
+     */
+    public static Intent getSettingsIntent(Context context, String str) {
+        if (!isSpecialPermission(str)) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        Uri packageUri = Uri.parse("package:" + packageName);
+        Intent intent = null;
+        if (str.equals("android.permission.WRITE_SETTINGS")) {
+            intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", packageUri);
+        } else if (str.equals("android.permission.SYSTEM_ALERT_WINDOW")) {
+            intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri);
+        } else if (str.equals("android.permission.PACKAGE_USAGE_STATS")) {
+            intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+        } else if (str.equals("android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            // The all-files screen exists only where isGranted can report the permission at all.
+            if (DeviceChecks.isAndroid11OrLater()) {
+                intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", packageUri);
+            }
+        } else if (str.equals("android.permission.SCHEDULE_EXACT_ALARM")) {
+            if (DeviceChecks.isAndroid12OrLater()) {
+                intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", packageUri);
+            }
+        } else if (str.equals("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")) {
+            // The direct request needs the manifest entry, as isGranted does. Without it only the
+            // list of all apps can be offered.
+            if (StorageUtils2.containsElement(PackageUtils.getRequestedPermissions(context), "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")) {
+                intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", packageUri);
+            } else {
+                intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+            }
+        } else if (str.equals("android.permission.BIND_ACCESSIBILITY_SERVICE")) {
+            intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
+        } else if (str.equals("android.permission.ACCESS_NOTIFICATION_POLICY")) {
+            intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
+        } else if (str.equals("android.permission.POST_NOTIFICATIONS")) {
+            // The per-app notification screen takes the package as an extra, not as data.
+            if (Build.VERSION.SDK_INT >= 26) {
+                intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            }
+        } else if (str.equals("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")) {
+            intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        }
+        // Picture-in-picture has no public screen of its own and keeps the null intent, so it
+        // lands on the app details page like any screen the device cannot open.
+        if (intent == null || HistoryUtil.getPackageManager(context).resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return appDetailsIntent(packageUri);
+        }
+        return intent;
+    }
+
+    /**
      * False when the requested-permission list is unavailable or lacks SYSTEM_ALERT_WINDOW.
      */
     public static boolean canDrawOverlays(Context context) {
@@ -262,4 +354,12 @@
         }
         return z;
     }
+
+    /**
+     * This app's page in the system settings, the fallback for permission screens that are
+     * missing.
+     */
+    private static Intent appDetailsIntent(Uri packageUri) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+    }
 }
